The service that builds a QC inspection header from a dispatch number always takes the download's current row. When the dispatch returns several rows, the caller cannot say which one to inspect, so the header may get the wrong part, lot and quantities. Callers should be able to name the wanted row by its sequence number. Without one, the service should behave exactly as today.

Today `process` calls the make-plan download with the dispatch number and `isWorkPlanInfo` set to true. It returns a message if the call fails or comes back empty, and otherwise reads everything from `dataOut.current()`. Part code, customer, lot, `WKNo_`, `It_` and the quantities all come from that one row. `It_` ends up as `src_it_` on a new header, so the service already treats the row sequence as meaningful. Nothing in `HeadInEntity` lets the caller choose it, though. When the download holds more than one row, whichever row is current decides which part and lot get inspected. The caller has no say in that.

I want an optional input, a sequence number next to `tb_no_` in `HeadInEntity`, under the column name 派工序号. The entity is `@Strict(false)` and the new field is nullable, so existing callers that send only the dispatch number still bind. When the sequence is null or blank, `row` stays `dataOut.current()`, which is exactly what happens now. When it is given, I walk `dataOut.records()` and take the first row whose `It_` read via `getString` equals it. If none matches, I return a message that the dispatch has no such sequence. That follows the style of the existing "没有找到对应的派工单号" early return and creates no header. I could use `locate` with the value instead, but that might compare a string to a numeric `It_` value. Comparing through `getString` matches how `srcIt` is already read a few lines later. I also leave the current row of `dataOut` alone, so nothing downstream sees a moved cursor.

Everything after the row choice is untouched. It covers the lookup of an existing header by `src_no_`, part code and lot, `appendHead` versus `modifyHead`, and the returned `tb_no_`. Picking a different row simply feeds different part, lot and quantities into that logic. The comment that says only the current row is used would become false, so I rewrite it to describe both cases. The two screens that call this service today pass only the dispatch number. They keep getting the current row and need no change.

Edge cases: a blank or whitespace-only sequence counts as absent, so a form that posts an empty field does not suddenly get a not-found message. Rows whose `It_` is missing give an empty string from `getString`, so they never match a non-blank request. Duplicate sequence numbers resolve to the first one in record order.

For an example, take a dispatch WK001 whose download has rows with `It_` 1 and 2. With no sequence given, both now and afterwards, the header is built from the current row. With sequence 2, the header is now still built from the current row. Afterwards it is built from row 2, with that row's part, lot, `Num_` and `LotNum_`. With sequence 5, the service returns the not-found message and does nothing to any header. A test should cover these three inputs and check which `part_code_` and `src_it_` reach `appendHead`.

@@ -39,6 +39,10 @@
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "派工单号", nullable = true)
         private String tb_no_;
+        // Optional sequence number of the dispatch row to inspect; when blank the current row of
+        // the download is used as before.
+        @Column(name = "派工序号", nullable = true)
+        private String it_;
     }
 
     @Override
@@ -55,8 +59,23 @@
         if (dataOut.size() == 0) {
             return new DataSet().setMessage(Lang.as("没有找到对应的派工单号"));
         }
-        // Only the current row of the download is used.
-        DataRow row = dataOut.current();
+        // Without a sequence number the current row of the download is used. With one, the first
+        // row whose It_ matches it is used, and a message is returned when no row matches.
+        String it = headIn.it_;
+        DataRow row = null;
+        if (it == null || it.isBlank()) {
+            row = dataOut.current();
+        } else {
+            for (DataRow item : dataOut.records()) {
+                if (it.equals(item.getString("It_"))) {
+                    row = item;
+                    break;
+                }
+            }
+            if (row == null) {
+                return new DataSet().setMessage(Lang.as("派工单中没有找到对应的序号"));
+            }
+        }
         DataSet dataSet = new DataSet();
         String partCode = row.getString("PartCode_");
         String objCode = row.getString("CusCode_");
